Every request made through the shared Retrofit client uses a fixed 15-second connect, read and write timeout. Screens that upload or wait on slow server work cannot get more time, and there is no way to shorten it either. The timeout should be adjustable at runtime, with later requests going through a client built with the new value, while the 15-second default stays as it is.

The client factory reads the single constant `TimeOut`, which is `private final static long` with a value of 15. It feeds that constant into `connectTimeout`, `readTimeout` and `writeTimeout` in seconds. The built `OkHttpClient` and the `Retrofit` on top of it are cached in the public static fields `client` and `retrofit`. Because the value is final and the instances are cached for the life of the process, the app has no supported way to change the timeout. A caller would have to null the public fields by hand and still could not change the number.

I want to keep the change small and inside this class. First, `TimeOut` becomes a mutable static with the same name and the same default, so `createClient` keeps reading it unchanged. Second, I add a synchronized `setTimeOut(long seconds)` and a matching getter. The setter stores the new value and clears both `client` and `retrofit`, so the next `getRetrofit()`, `getAppRetrofit()` or `getInstance()` builds a fresh client through the existing lazy path. I considered making `createClient` take the timeout as a parameter. That would leave the cached instances stale, though, and callers only ever go through the getters. Resetting the cache is the one point every caller already passes through. The field is marked volatile because the getters are not synchronized.

For edge cases: zero or negative values are rejected with an `IllegalArgumentException`. OkHttp treats 0 as "no timeout", and a request that hangs forever is worse than a clear error. Setting the value it already holds is a no-op, so an unchanged call does not throw away a working client. Services that were already created stay bound to the old `Retrofit`. Many view models create their `ApiService` or `BaseAppApi` in field initialisers or constructors, so they keep the old timeout until they are recreated. The setter's comment says so. Rebuilding `Retrofit` also reads the base URL from `AppManager` again. That is probably harmless, since it is the same source the first build used. The `RetrofitUrlManager` wrapper is applied again to the new builder in `createClient`, so URL switching keeps working.

Examples. Today, `getRetrofit()` always yields a client whose connect, read and write timeouts are 15 seconds. After the change, a plain `getRetrofit()` still yields 15 seconds. After `setTimeOut(30)`, the next `getRetrofit()` returns a new `Retrofit` whose client uses 30 seconds for all three, and `getTimeOut()` returns 30. `setTimeOut(0)` throws and leaves both the value and the cached instances alone. `setTimeOut(30)` a second time returns without rebuilding.

A test should pin down four things. The default is still 15. After a change, `getRetrofit()` returns a different instance whose `callFactory()` reports the new timeouts. A repeated identical value returns the same instance. Non-positive values throw without clearing the cache.

@@ -21,7 +21,8 @@
 
 public class RetrofitClient {
     public static final com.google.gson.Gson gson;
-    private final static long TimeOut = 15;
+    /** 连接、读取、写入超时时间（秒），默认 15 秒 */
+    private static volatile long TimeOut = 15;
     public static Retrofit retrofit;
     public static okhttp3.OkHttpClient client;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * 设置连接、读取、写入超时时间（秒）
+     * 设置后会丢弃已缓存的客户端，下次获取 Retrofit 时按新值重建；
+     * 已经创建好的接口实例仍使用旧的客户端
+     */
+    public static synchronized void setTimeOut(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds == TimeOut) {
+            return;
+        }
+        TimeOut = seconds;
+        client = null;
+        retrofit = null;
+    }
+
+    /** 获取当前超时时间（秒） */
+    public static long getTimeOut() {
+        return TimeOut;
+    }
+
+    /**
      * 创建使用系统默认证书校验的 SSL socket 工厂
      */
     public static SSLSocketFactory createSslSocketFactory() {
